The subject list gives every subject a row, including those with no questions. Such a row reads "0道题", takes up space, and leads to a subject with nothing in it.

A screen should be able to ask for subjects with a count of 0 to be left out, and to switch this at any time. The default stays as it is, with every subject listed in the given order. Names, counts and images must match the remaining rows, and a click must always deliver the subject its row shows. While subjects are hidden, row positions need not match list indexes.

Today the adapter treats the row position and the index into dataList as the same thing. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for the name, the count, the image and the click. A subject whose count is 0 falls inside the 0..99 range, so it gets an ordinary row that reads "0道题". A screen that does not want such rows has no setting for it.

The caller could pass in a list that is already filtered, but then it would have to keep two lists in step and filter again after each change of a count. What counts as an empty row is a question of presentation, and the adapter already decides how a count is presented. I therefore put the option here, as a setter next to setOnItemClickListener, and leave the constructor alone. NotebookSubjectPresenter builds the adapter with a list and a context, and NotebookSubjectActivity sets a click listener on it. Both keep compiling, and since the option starts as false, both keep the full list.

The main design question is whether to store the filtered list or to work it out when it is needed. The adapter holds a reference to a list that its owner can probably change before calling notifyDataSetChanged. A stored copy would miss that change and keep showing old subjects, unless the adapter also observed its own notifications. I prefer a private visibleSubjects function that filters dataList on every call and returns dataList itself when the option is off. The cost is one pass over the list per bind and per getItemCount call, which is negligible for a list of school subjects. With the option off there is no extra pass at all.

Take three subjects with counts 5, 0 and 150. Under the present lines getItemCount returns 3 and the rows read "5道题", "0道题" and "99+道题". With the option on, visibleSubjects holds the first and the third subject, so getItemCount returns 2 and the rows read "5道题" and "99+道题". With the option off, the result is the same three rows as today.

The same example shows why every read of dataList[position] has to move, not just the size. With the option on, position 1 stands for the subject with 150 questions, while dataList[1] is still the empty one. If only getItemCount changed, the second row would show the hidden subject and the last subject would vanish. I therefore look the subject up once at the top of onBindViewHolder and use that one value for the name, the count, the background image and the click.

The click needs a little more thought, because its lambda runs long after binding. Looking the position up again at click time would be fragile: if an earlier subject's count drops to 0 before the list is refreshed, every later position shifts, and the click would deliver a neighbour or run past the end. Passing the subject captured at bind time always matches what the row shows. With the option off this differs from today when the list has come to hold another entry at the position a row was bound to and that row has not been bound again. Today the click then delivers the new entry although the row still shows the old one. The listener itself is still read at click time, so the existing comment about that stays true.

Empty has to mean a count of exactly 0. A negative count lies outside 0..99 and is displayed as "99+道题", so the screen does not present it as empty, and hiding it would change more than was asked. The filter therefore tests for a count other than 0 instead of a count above 0. If every subject has a count of 0, the adapter reports 0 items, and any empty-state message remains the screen's business.

Changing the option has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. While subjects are hidden, a caller that uses a notify method with a position taken from its own list would address the wrong row. I state this in the setter's KDoc and recommend notifyDataSetChanged there. The file's header comment also needs a sentence, because it promises one row for each entry.

A test should pin down the default first: counts 5, 0 and 150 give an item count of 3. With the option on, the item count should be 2, and binding position 1 should show "99+道题" and deliver the third subject on click. Switching the option off again should restore 3. Two further cases are worth having: a count of -1 keeps its row with the option on, and a count that changes from 0 to 1 in the caller's list is reflected in the item count without setting the option again.

@@ -2,7 +2,8 @@
  * Shows a list of SubjectBean items in a RecyclerView, with one inflated row for each entry. Each
  * row shows the subject name, a capped question count and a background image loaded with Glide.
  * When a row is clicked, that row's bean is passed to the listener set through
- * setOnItemClickListener; if no listener is set, the click does nothing.
+ * setOnItemClickListener; if no listener is set, the click does nothing. Subjects without
+ * questions get no row while setHideEmptySubjects(true) is in effect.
  */
 package com.youdao.aladdin.notebook.adapter
 
@@ -26,8 +27,34 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var hideEmptySubjects = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses whether subjects with a count of 0 are left out. By default they get a row.
+     *
+     * While they are hidden, a row position is not always an index into the list given to the
+     * constructor. After changing that list, call notifyDataSetChanged() rather than a notify
+     * method that takes a position.
+     */
+    fun setHideEmptySubjects(hide: Boolean) {
+        if (hideEmptySubjects == hide) {
+            return
+        }
+        hideEmptySubjects = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the subjects that have a row, in list order. The result is worked out on every call,
+     * because the owner of the list may change it.
+     */
+    private fun visibleSubjects(): List<SubjectBean> {
+        // Only a count of exactly 0 is empty; a negative count is shown as "99+道题".
+        return if (hideEmptySubjects) dataList.filter { it.count != 0 } else dataList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -39,19 +66,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val subject = visibleSubjects()[position]
         // The views are looked up again on the bound item view each time a row is bound.
         val tvSubject: TextView = holder.itemView.findViewById(R.id.tvSubject)
         val tvCount: TextView = holder.itemView.findViewById(R.id.tvCount)
         val ivSubject: ImageView = holder.itemView.findViewById(R.id.ivSubject)
         // Any count outside 0..99 shows "99+道题", including a negative count: 5 gives "5道题" and 150
         // gives "99+道题".
-        tvSubject.text = dataList[position].subjectName
+        tvSubject.text = subject.subjectName
         // 超过 99 道题时显示 "99+道题"
-        tvCount.text = if (dataList[position].count in 0..99) (dataList[position].count.toString() + "道题") else "99+道题"
+        tvCount.text = if (subject.count in 0..99) (subject.count.toString() + "道题") else "99+道题"
 
         // The same drawable is shown while the image loads and stays if loading fails.
         Glide.with(context)
-            .load(dataList[position].backgroundImageUrl)
+            .load(subject.backgroundImageUrl)
             .error(R.drawable.ala_note_ic_subject)
             .placeholder(R.drawable.ala_note_ic_subject)
             .into(ivSubject)
@@ -59,12 +87,13 @@
         // The listener is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(dataList[position])
+            // The bound subject is passed, since its position may shift before the click.
+            onItemClickListener?.onItemClick(subject)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleSubjects().size
     }
 
     /**
